The home screen's task list always shows every entry it is given. Because its rows never scroll by themselves, a long task list stretches the home page with no way to keep it short. The screen should be able to show only the first few tasks, chosen when the list is created and changeable later, for example to expand it into the full list. Clicking a row must still open the entry that row shows. The limit must survive the system re-creating the fragment. Existing callers that pass only a list must keep seeing every entry.

Today the fragment takes a list of ListBeanX entries in its constructor, keeps the reference, and stores a Gson copy under the "list" key in its arguments. onCreate reads that copy back when the no-argument constructor was used. initView then sets a LinearLayoutManager whose canScrollVertically returns false, builds a HomeList1Adapter over the list, and wires row clicks to WebviewActivity. Each click sends the URL of list.get(position) under the "url" extra. The adapter is attached and notifyDataSetChanged is called at once.

The gap follows from the layout manager. The RecyclerView never scrolls, so every entry in the list becomes a row on the enclosing page. HomeFragment builds this fragment from home5Data.getData().getTask().getList(), so the page is exactly as tall as the server's task list. Nothing in the fragment lets a caller say "show the first three". The only way would be for the caller to trim the list before handing it over. That loses the full list for any later "show all", and it mutates or copies data the caller may use elsewhere.

I want a row limit that the fragment owns. It is set by an optional second constructor argument and can be changed later through a public setter. Zero or less means no limit, and that is what the existing one-argument constructor gets. The one-argument constructor simply delegates with 0, so `new HomeList1Fragment(home5Data...getList())` and the resource test's `new HomeList1Fragment(null)` behave exactly as before. The single-argument call with a null literal still resolves to the one-argument constructor, because the two-argument one cannot take it.

The limit has to live in the arguments as well as in a field. The list already does, and a re-created fragment would otherwise come back showing everything. I store it with putInt under a constant key next to "list", and read it back in onCreate inside the same `list == null` branch that restores the list. That branch is the re-creation path, and there the field starts at 0 from the no-argument constructor. The "list" JSON keeps its current content, the full list. The limit is applied only when showing rows, so a re-created fragment that later gets a larger limit still has the entries to show.

The important design point is the pairing between adapter and click handler. The current comment on the field says they read the same list object so a position always means the same entry. If I limited only the adapter, or sliced inside the adapter, the handler would still index the full list. The two happen to agree for the first rows, but the coupling would be fragile. Instead I compute the rows to show once into a final local, hand that to the adapter, and capture the same local in the anonymous listener. The anonymous class needs the local to be final. The guarantee now belongs to the method that builds them both, so I move the comment there. The field comment becomes a description of the full list.

For the limited case I copy the first maxCount entries into a new ArrayList rather than returning list.subList directly. A subList is a view backed by the caller's list. Any structural change the caller makes later would make the view throw ConcurrentModificationException on the next bind or click. When there is no limit, or the list is already short enough, I return the list itself. That keeps today's shared-reference behaviour for every existing caller, and the constructor's note about the shared list stays true in that case. I amend the note to say a limit that cuts the list short hands the adapter a copy. A null list passes straight through, as it does today.

Changing the limit after the view exists needs a fresh adapter. HomeList1Adapter is constructed over a list, and I probably cannot rely on it offering a setter. The same construction code serves both initView and the setter, so I move the adapter building, listener wiring, setAdapter and notifyDataSetChanged into one private method that initView calls. The setter updates the field, writes the new value into the existing arguments Bundle, and rebinds only when rv_home_list and homeListAdapter are both non-null. I write into the Bundle rather than calling setArguments, because setArguments may not be allowed once the fragment is added. Before initView the field alone is enough, since initView reads it. After the view is torn down, the ButterKnife unbinder probably nulls rv_home_list, and the check keeps the setter from touching a dead view. The next initView picks up the stored limit.

An example with five entries shows the difference. Today, and with the one-argument constructor afterwards, all five rows are shown, and clicking the third row passes position 2 and opens entry 2's URL. With the two-argument constructor and a limit of 3, the adapter gets a three-element copy holding entries 0, 1 and 2. Clicking the third row still opens entry 2's URL, and entries 3 and 4 are not shown. Calling the setter with 0 afterwards rebuilds the adapter over the original five-element list, and all five rows appear.

For re-creation with that same limit of 3, the arguments hold the five-entry JSON and the integer 3. onCreate restores both, and initView shows three rows. With a limit larger than the list, say 10 on five entries, the size check returns the original list and the result matches the unlimited case. A negative limit is treated like 0.

Nothing outside the fragment changes. The "url" extra, the layout id, the disabled scrolling and the order of setAdapter before notifyDataSetChanged all stay as they are. The new Bundle key is local saved state of this fragment, not anything a server reads. Only one new import is needed, ArrayList.

A test should pin down a few things. The one-argument constructor shows every entry and the click at a position reaches that same entry. A limit smaller than the list shows exactly that many rows, and a click on the last shown row opens the matching URL. A limit survives a round trip through the arguments after construction with the no-argument constructor. The setter applied after the view exists changes the item count. The null-list construction used by the resource test must still inflate without error.

@@ -24,6 +24,7 @@
 import com.welvetia.globalgood.base.BaseFragment;
 import com.welvetia.globalgood.model.home.Home5Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +39,15 @@
     RecyclerView rv_home_list;
     private HomeList1Adapter homeListAdapter;
     /**
-     * The same list object is read by the adapter and by the click handler, so the two always
-     * agree on which entry a position means.
+     * The full list handed in by the caller, or read back from the arguments after re-creation.
+     * Entries beyond the row limit stay in it but are not shown.
      */
     private List<Home5Data.DataBean.TaskBean.ListBeanX> list;
+    /**
+     * The most rows to show; zero or less shows every entry.
+     */
+    private int maxCount;
+    private static final String ARG_MAX_COUNT = "max_count";
 
     /**
      * Needed when the system re-creates the fragment; the list then comes only from the arguments
@@ -53,14 +59,25 @@
     /**
      * The list is kept by reference and shared with the adapter, so the caller must not change it
      * without notifying the adapter. It is kept in the arguments too, so the fragment can be
-     * re-created with it.
+     * re-created with it. Every entry is shown.
      */
     public HomeList1Fragment(List<Home5Data.DataBean.TaskBean.ListBeanX> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxCount rows; zero or less shows them
+     * all. When the limit cuts the list short, the adapter gets a copy of the first entries instead
+     * of the shared list. The limit is kept in the arguments too, so a re-created fragment keeps it.
+     */
+    public HomeList1Fragment(List<Home5Data.DataBean.TaskBean.ListBeanX> list, int maxCount) {
         this.list = list;
+        this.maxCount = maxCount;
         Bundle args = new Bundle();
         // The copy is taken now, so entries changed after construction are not in the saved
         // arguments.
         args.putString("list", new Gson().toJson(list));
+        args.putInt(ARG_MAX_COUNT, maxCount);
         setArguments(args);
     }
 
@@ -73,6 +90,7 @@
             // build ListBeanX objects rather than plain maps.
             list = new Gson().fromJson(getArguments().getString("list"), new TypeToken<List<Home5Data.DataBean.TaskBean.ListBeanX>>() {
             }.getType());
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         }
     }
 
@@ -87,19 +105,7 @@
                 return false;
             }
         });
-        homeListAdapter = new HomeList1Adapter(list, getContext());
-        homeListAdapter.setOnItemClickListener(new HomeList1Adapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Example: clicking the third row passes position 2 and opens that entry's URL
-                // under the extra key "url".
-                startActivity(new Intent(getContext(), WebviewActivity.class)
-                        .putExtra("url", list.get(position).getUrl()));
-            }
-        });
-        rv_home_list.setAdapter(homeListAdapter);
-        // Asks the freshly attached adapter to redraw all rows from the current list.
-        homeListAdapter.notifyDataSetChanged();
+        bindList();
 
 
     }
@@ -121,4 +127,52 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Changes how many rows are shown; zero or less shows every entry. Takes effect at once when
+     * the list is already on screen, and is kept in the arguments for re-creation.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        if (rv_home_list != null && homeListAdapter != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the adapter over the rows to show. The same list object is read by the adapter and by
+     * the click handler, so the two always agree on which entry a position means.
+     */
+    private void bindList() {
+        final List<Home5Data.DataBean.TaskBean.ListBeanX> shown = limitList(list, maxCount);
+        homeListAdapter = new HomeList1Adapter(shown, getContext());
+        homeListAdapter.setOnItemClickListener(new HomeList1Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Example: clicking the third row passes position 2 and opens that entry's URL
+                // under the extra key "url".
+                startActivity(new Intent(getContext(), WebviewActivity.class)
+                        .putExtra("url", shown.get(position).getUrl()));
+            }
+        });
+        rv_home_list.setAdapter(homeListAdapter);
+        // Asks the freshly attached adapter to redraw all rows from the current list.
+        homeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the first maxCount entries, or the list itself when there is no limit or it
+     * is short enough. The copy keeps later changes to the caller's list from breaking the rows.
+     */
+    private static List<Home5Data.DataBean.TaskBean.ListBeanX> limitList(
+            List<Home5Data.DataBean.TaskBean.ListBeanX> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
